The time helpers only tell a caller what the clock reads right now, as a long, as decimal text or as a Date. Nothing measures how much time has passed since an earlier reading, although every three-way clock check does exactly that internally and then only prints a line. Screens that want to know whether some time has passed, or whether the clock went backwards, have to redo the subtraction and the comparison themselves. We want elapsed-time helpers that work from a reading the caller already holds, in the same long and text forms as the existing accessors. They should also say plainly what happens when the wall clock is set back.

The accessors near the middle of the class, such as getCurrentTimeMillis, currentMillis and snapshotMillis, all return System.currentTimeMillis() unchanged. getTimestampText01 returns that same value through String.valueOf. That covers "what time is it", but none of them accept an earlier reading. There is no way to ask "how long since then".

checkClockDrift01 does a related job but in a closed way. It reads the clock into startTime and compares a second reading against it. If the second reading is not earlier, it compares a third reading for equality, and it prints one of three fixed lines. It takes no argument and returns nothing, so a caller cannot supply its own start or use the outcome. Any screen that wants an elapsed figure has to write the subtraction and the sign checks itself.

The feature I want is a small set of elapsed-time helpers. They should match the families the class already has: a long result, a decimal-text result, and the direction test that the clock checks use. Each one takes the start reading as a parameter. That way the caller decides what "then" means, and the class keeps declaring no fields. The class comment promises that instances carry no state, and these helpers keep that promise because they only read the clock.

The core is a static elapsedBetween(startTime, endTime), which returns endTime minus startTime. The instance method elapsedMillis(startTime) passes System.currentTimeMillis() as the end. I keep the two-reading form separate for a specific reason. The existing checks take a fresh clock reading for each comparison, so the "less than" test and the "equal" test can see different moments. A caller holding both readings can compare them once and consistently. Next to it sits compareReadings(startTime, endTime), which returns Long.signum of the difference: -1, 0 or 1. Those three values map to the three branches the checks print from, but they come from a single pair of readings.

On top of elapsedMillis I add three helpers:
- getElapsedText(startTime) returns the elapsed value through String.valueOf, like the getTimestampText accessors.
- clockSetBack(startTime) reports whether the clock now reads earlier than startTime, without printing anything. That is the same condition as the first branch of the checks.
- hasElapsed(startTime, limitMillis) answers the question a screen most likely wants: have at least limitMillis passed.

I considered changing the existing checks to return their outcome instead of printing. I rejected that. They are a whole family of void methods with fixed messages, and turning them into result-returning methods would change what they are. Any code that relies on the printed lines would still need them. Adding separate helpers leaves every existing method, message and return type exactly as it is. As far as I know nothing else in the program calls into this class today, but keeping all current members intact is still the safe choice.

A backward clock step is the main edge case, and I want each helper to state its behaviour. elapsedMillis does a plain subtraction, so it goes negative when the wall clock is set back after startTime was read, and getElapsedText shows that as text with a leading minus sign. clockSetBack is true exactly when the elapsed value is below zero. hasElapsed treats a negative elapsed value as "no time has passed" and returns false whatever the limit. Without that rule, a negative limit could be met by a clock that went backwards. With the rule, a limit of zero or less is reached at once unless the clock has been set back.

The second edge case is two readings in the same millisecond. elapsedMillis then returns 0, getElapsedText returns "0", clockSetBack is false, compareReadings returns 0, and hasElapsed(startTime, 0) is true. That agrees with the middle branch of the clock checks, which treats an equal reading as its own case rather than as a backward step.

Overflow is possible only if a caller passes extreme values such as Long.MIN_VALUE as startTime. The helpers are meant for readings taken from the accessors in this class, which return epoch milliseconds, so a plain subtraction is fine. I do not want an exact-arithmetic variant that throws; every wrap-and-throw method here already throws deliberately, and an elapsed-time query should not join them. compareReadings works on the same difference, so it shares that assumption.

Here is one example. A screen stores getCurrentTimeMillis() as 1000 and later asks again when the clock reads 1250. Under the present code it can only get 1250 or the text "1250" and has to subtract itself. With the new helpers:
- elapsedMillis(1000) returns 250 and getElapsedText(1000) returns "250".
- hasElapsed(1000, 200) is true and hasElapsed(1000, 300) is false.
- compareReadings(1000, 1250) returns 1.

Here is a second example, where the wall clock is set back so the next reading is 995. Today the only visible trace is that checkClockDrift01, called at that moment, might print its first line. With the new helpers:
- elapsedMillis(1000) returns -5 and getElapsedText(1000) returns "-5".
- clockSetBack(1000) is true.
- hasElapsed(1000, 0) is false.
- compareReadings(1000, 995) returns -1.

The class comment lists the method families, so it needs a mention of the elapsed-time helpers; otherwise it would describe an incomplete set. I place each new method beside the accessor or check it relates to, so a reader finds the long, text and direction forms next to their present-time counterparts. A test should pin down the following:
- elapsedBetween and compareReadings on fixed pairs, including an equal pair and a backward pair.
- hasElapsed with zero, positive and negative limits against a start in the future, which stands in for a clock set back.
- getElapsedText on a negative result, so the minus sign is checked.
- clockSetBack, false for a start in the past and true for a start in the future.

@@ -2,9 +2,10 @@
  * Groups stateless helpers in a plain class that is not an Activity, so it has no lifecycle and is
  * created with new. Its methods follow the families used by the screens: wrap-and-throw methods,
  * three-way wall-clock checks that print one fixed line, empty counting loops, accessors returning
- * the current time as a long, decimal String or new Date, and static loggers that print a constant
- * and ignore their argument. One method constructs an AbortingActivity and calls abortWithCause on
- * it, letting any exception pass to its caller.
+ * the current time as a long, decimal String or new Date, elapsed-time helpers that measure from a
+ * reading the caller already holds, and static loggers that print a constant and ignore their
+ * argument. One method constructs an AbortingActivity and calls abortWithCause on it, letting any
+ * exception pass to its caller.
  */
 package com.demo.app.screens;
 
@@ -92,6 +93,14 @@
      */
     String getTimestampText01() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns elapsedMillis(startTime) as decimal text, e.g. a start read 250 ms ago becomes the
+     * text 250 and a clock set back by 5 ms gives the text -5.
+     */
+    String getElapsedText(long startTime) {
+        return String.valueOf(elapsedMillis(startTime));
     }
 
     /**
@@ -110,6 +119,14 @@
         }
     }
 
+    /**
+     * Returns true if the wall clock now reads earlier than startTime, the same condition that
+     * selects the first message in the three-way clock checks, without printing anything.
+     */
+    boolean clockSetBack(long startTime) {
+        return elapsedMillis(startTime) < 0;
+    }
+
     void spinWait05() {
         for (int i = 0; i < 46; i++) {
 
@@ -155,6 +172,14 @@
      */
     long getCurrentTimeMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds from startTime to now. The result is negative if the wall clock was
+     * set back after startTime was read, and zero if both readings fall in the same millisecond.
+     */
+    long elapsedMillis(long startTime) {
+        return elapsedBetween(startTime, System.currentTimeMillis());
     }
 
     void raiseFailure08() {
@@ -471,6 +496,19 @@
     }
 
     /**
+     * Returns true once at least limitMillis have passed since startTime. A clock set back before
+     * startTime counts as no time passed, so the result stays false until the clock catches up;
+     * otherwise a limit of zero or less is reached at once.
+     */
+    boolean hasElapsed(long startTime, long limitMillis) {
+        long elapsed = elapsedMillis(startTime);
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed >= limitMillis;
+    }
+
+    /**
      * Compares later readings with start and prints one line.
      */
     void reportClockHold() {
@@ -499,6 +537,22 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns endTime minus startTime for two readings the caller already holds, so a comparison
+     * can rest on one pair of readings instead of a fresh clock read per test.
+     */
+    static long elapsedBetween(long startTime, long endTime) {
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns -1 if endTime is earlier than startTime, 0 if they are equal and 1 if it is later,
+     * matching the three cases of the clock checks for a single pair of readings.
+     */
+    static int compareReadings(long startTime, long endTime) {
+        return Long.signum(elapsedBetween(startTime, endTime));
+    }
+
     void raiseWrappedMishap() {
         try {
             throw new Exception("ahfpd");
